The device log's day cards only come out right if the caller does the grouping work twice. First it sets each entry's title and bottom flags correctly. Then it hands in a separate per-day count before every refresh. If either is stale, missing or inconsistent, the cards go wrong: a day's rows can all be drawn fully rounded, or a card can be left open with no rounded bottom. The adapter should work out each day's card from the loaded entries themselves. Existing callers that still pass counts must keep working unchanged.

Right now the adapter does not decide the card layout itself. It reads `isShowTitle()` to decide whether a row opens a day and shows the day label. It reads `isShowBottom()` to decide whether a row closes a day. It looks up `timeCount.get(date)` to decide whether the day is a lone entry. All three are supplied from outside, and the adapter draws the backgrounds and divider lines from them.

These three inputs describe the same thing, which is where a row sits inside its day. Nothing keeps them in agreement. If the count map is missing, `timeCount` stays an empty map and `count` falls back to 0. The `count <= 1` branch then fires for every row, so every entry becomes its own fully rounded card and no divider lines appear, even when several entries share a day.

The flags can also disagree with reality. Suppose a day has two entries, the counts say 2, and the second entry's `isShowBottom()` is false. If that row is not the last row in the list, it falls into the final else branch. It gets the square background and a visible divider, and the card never closes.

The setter's own comment admits counts "show on the next bind". So the counts and the bound rows can also drift apart in time.

A concrete case shows the failure. Take three loaded entries: "2023-04-05 10:20:30", "2023-04-05 09:00:00" and "2023-04-04 08:00:00". Suppose no counts were handed in. Today all three rows are bound fully rounded with the line gone, although the first two belong to one card.

The adapter already holds everything it needs to decide this. The data list is ordered so that a day's entries sit together, since the caller groups by date before handing it over. A row opens its day when it is the first row, or when the row above has a different date part. A row closes its day when it is the last data row, or when the row below has a different date part. A lone entry is simply a row that does both. With that, the adapter needs neither the flags for title and bottom nor the count map.

The neighbour check is constant work per bind: four string splits and two comparisons. I considered scanning outward to count the whole run of same-day rows. That costs time proportional to the day's size on every bind. The boundary tests already give every branch the background choice needs, so scanning is unnecessary.

I considered keeping the count map as the authority and only falling back to neighbours when a day is missing from it. That would keep the same class of bug for stale counts, so I am dropping it as an input to rendering. It is not a good option to remove the field or `setTimeCount`, because the activity still calls `setTimeCount(dayLogCount)`. That call must keep compiling and doing no harm. The field and setter stay; their comments change to say the counts are stored but no longer drive the rows. I leave the year header alone. `isShowYear()` may encode a rule the activity chooses, perhaps hiding the current year. I cannot derive that from neighbours without guessing, so it is still read from the entry.

The new shape is small. A static helper `dayOf` returns the part of `createTime` before the first space, the same split the bind already does. Two private predicates, `isFirstOfDay(position)` and `isLastOfDay(position)`, compare a row's day with its neighbours. They return true at the edges: position 0 for the first, and the last data index for the last.

The bind then uses `firstOfDay` for the day label's visibility. The background choice becomes: both true gives `bg_ffffff_r_10` with no line. Only first gives the top-rounded half with the line. Only last gives the bottom-rounded half with no line. Neither gives the square `bg_ffffff` with the line. The old `position == dataSetList.size() - 1` special case is absorbed, because `isLastOfDay` returns true there. The `flPlace` spacer rule does not change.

Running the earlier three entries through the new lines: row 0 has no row above, so it is first. Its day matches row 1, so it is not last, and it gets the top half with a line. Row 1's day matches the row above and differs from the row below, so it gets the bottom half with no line. Row 2 opens and closes "2023-04-04", so it is fully rounded. The flag mismatch case also resolves. The second entry of a two-entry day is followed by another day's row, so it is last and gets the bottom half rather than the square.

For well-formed input, nothing a caller sees should change. That is input where the activity sets the flags consistently and hands in counts that match the loaded data. A day whose count is 1 is a single row, so it is both first and last and stays fully rounded. A day's opening row is the row the activity flags as title. The day's closing row, or the list's last row, is the one it flags as bottom. Paging behaves as before.

On paging, suppose a page ends in the middle of a day. The last loaded row still counts as last, as the old position check already made it. Once the next page arrives, that row's neighbour below changes. It has to be rebound to become square. That was equally true before, since the old check also depended on position. The activity calls `setLoadOver` after each page, which probably rebinds everything through `notifyDataSetChanged`, so no new notification is needed here.

Some edge cases need thought. `dayOf` splits on the space exactly as the old `date` did, so a `createTime` without a space behaves the same for the date part. The later `split(" ")[1]` for the clock still assumes the documented format, as today. A null `createTime` failed before and still does; this is not the place to change that. If a list ever arrives with one day's entries not adjacent, each run becomes its own card with its own day label. That is why the class comment now states the ordering requirement instead of the flag requirement.

A test should bind a small list with no counts set and check four things. Position 0 of a two-entry day gets the top-half background and a visible line. Its partner gets the bottom half with the line gone. A single-entry day is fully rounded. The day label is visible only on the first row of each day. A second case should set `isShowBottom` and `isShowTitle` to contradictory values on purpose and show they no longer affect the backgrounds. A third should keep the year header following `isShowYear()` as before.

@@ -25,8 +25,10 @@
 /**
  * A device's log as day-grouped cards, each row led by the icon of the device's type, with one
  * extra footer row after the data that reports whether loading has finished. The entries'
- * createTime must already be "yyyy-MM-dd HH:mm:ss" and their title/year/bottom flags set, as
- * DeviceLogActivity's grouping does.
+ * createTime must be "yyyy-MM-dd HH:mm:ss" and the list ordered so that a day's entries sit
+ * next to each other, as DeviceLogActivity's grouping does. Which rows open or close a day's
+ * card is worked out here from the neighbouring entries; only the year flag is still taken
+ * from the entries as given.
  */
 public class LogAdapter extends BaseAdapter<MessageDetail> {
 
@@ -37,8 +39,9 @@
     //加载完毕
     private boolean loadOver = false;
     /**
-     * Date part of createTime (before the space) to the number of entries on that day; set from
-     * outside before the data is refreshed.
+     * Date part of createTime (before the space) to the number of entries on that day, as last
+     * set from outside. Rows no longer read it: a day's size and bounds follow from the loaded
+     * entries themselves, so stale or missing counts cannot break a card.
      */
     private Map<String, Integer> timeCount = new HashMap<>();
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Only stores the counts; they show on the next bind.
+     * Only stores the counts, for callers that still hand them in; rows are grouped from the
+     * loaded entries whether or not this is called.
      */
     public void setTimeCount(HashMap<String, Integer> timeCount) {
         this.timeCount = timeCount == null ? new HashMap<>() : timeCount;
@@ -101,8 +105,11 @@
         LogViewHolder logViewHolder = (LogViewHolder) holder;
         MessageDetail messageDetail = dataSetList.get(position);
         String createTime = messageDetail.getCreateTime();
-        String date = createTime.split(" ")[0];
-        boolean showTitle = messageDetail.isShowTitle();
+        String date = dayOf(messageDetail);
+        // Where the entry sits in its day follows from its neighbours in the list, so a card
+        // closes where the day really ends however the entries were grouped or paged in.
+        boolean firstOfDay = isFirstOfDay(position);
+        boolean lastOfDay = isLastOfDay(position);
 
         // "2023-04-05 10:20:30" shows the year "2023-", the day "04-05" and the time "10:20".
         logViewHolder.tvMessageYear.setText(createTime.substring(0, 5));
@@ -110,22 +117,19 @@
         logViewHolder.tvMessageTime.setText(createTime.split(" ")[1].substring(0, 5));
         logViewHolder.tvMessageContent.setText(messageDetail.getContent());
         logViewHolder.ivDeviceIcon.setImageResource(DeviceUtils.getDeviceIcon(context, deviceTypeNo, null));
-        logViewHolder.tvMessageTitleTime.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        logViewHolder.tvMessageTitleTime.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         logViewHolder.llMessageYear.setVisibility(messageDetail.isShowYear() ? View.VISIBLE : View.GONE);
 
-        Integer count = timeCount.get(date);
-        if (count == null) {
-            count = 0;
-        }
-        // A day's entries form one card: a lone entry is fully rounded, otherwise the first is
-        // rounded on top, the day's last (showBottom) at the bottom and those between are square.
-        if (count <= 1) {
+        // A day's entries form one card: a lone entry is fully rounded, otherwise the day's first
+        // is rounded on top, its last at the bottom and those between are square. Only rows that
+        // another row of the same day follows draw the dividing line.
+        if (firstOfDay && lastOfDay) {
             logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10);
             logViewHolder.flLine.setVisibility(View.GONE);
-        } else if (showTitle) {
+        } else if (firstOfDay) {
             logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
             logViewHolder.flLine.setVisibility(View.VISIBLE);
-        } else if (messageDetail.isShowBottom() || position == dataSetList.size() - 1) {
+        } else if (lastOfDay) {
             logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
             logViewHolder.flLine.setVisibility(View.GONE);
         } else {
@@ -134,6 +138,37 @@
         }
         // A list shorter than a full page gets some room under its last entry.
         logViewHolder.flPlace.setVisibility(position == dataSetList.size() - 1 && dataSetList.size() < 20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Date part of an entry's createTime, the text before the first space.
+     */
+    private static String dayOf(MessageDetail messageDetail) {
+        return messageDetail.getCreateTime().split(" ")[0];
+    }
+
+    /**
+     * Whether the entry at position opens its day: it is the first row, or the row above it
+     * belongs to another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayOf(dataSetList.get(position));
+        return !day.equals(dayOf(dataSetList.get(position - 1)));
+    }
+
+    /**
+     * Whether the entry at position closes its day: it is the last loaded row, or the row below
+     * it belongs to another day.
+     */
+    private boolean isLastOfDay(int position) {
+        if (position >= dataSetList.size() - 1) {
+            return true;
+        }
+        String day = dayOf(dataSetList.get(position));
+        return !day.equals(dayOf(dataSetList.get(position + 1)));
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
